Opening a promotion page decodes its Base64 image on the main thread while the view is being built. Promotional images are often large, so turning the string into bytes and then into a bitmap can stall the UI, especially when a pager creates several pages at once. Decoding should happen in the background, with the image appearing once it is ready. A page that is torn down before decoding finishes must not receive a stale bitmap. Callers of `loadImage` should expect the image to be set shortly after the call, not during it. Bad input should still fail loudly.

Today `onCreateView` inflates the layout, binds it and calls `loadImage`. That method looks up `imageUrls[position]`, runs it through `AppHelper.getInstance().decodeBase64`, turns the bytes into a bitmap with `bytesToBitmap`, and sets the result on `binding.image`. All of this happens on the thread that builds the view, which is the main thread. Decoding a Base64 string of a full-size image and then decoding the image itself are both proportional to the image size. For banner-sized promotions that is the kind of work that drops frames or, in a pager that builds neighbouring pages ahead of time, delays a swipe.

I want the expensive part, the two `AppHelper` calls, to move to a background thread, and only `setImageBitmap` to stay on the main thread. The fragment already has a clear lifecycle to hang this on. `onCreate` runs once per fragment instance, so it is the place to create a single-thread executor. `onDestroy` is where that executor is shut down. A single thread is enough because each page decodes one image. It also keeps each fragment to one decoding thread, though every page still creates its own executor and thread.

The results come back to the UI through a `Handler` on the main looper. I prefer that over `v.post` because the view may already be detached when the decode finishes. A handler owned by the fragment also lets me drop anything still queued with `removeCallbacksAndMessages(null)`. That call only affects messages sent through this handler instance, so other users of the main looper are untouched.

The stale-view case needs care. If the view is destroyed while decoding runs, for example when the pager recycles the page, the posted runnable must not touch it. If the view is then recreated, the late bitmap must not land on the new binding either, because that binding gets its own decode. I capture the binding that is current when `loadImage` runs. The result is applied only if `this.binding` is still that object and `getView()` is non-null. `getView()` returns null after `onDestroyView`, and a recreated view comes with a new binding from `DataBindingUtil.bind`, so both cases are covered. The check is on the binding rather than on the `v` argument on purpose. `loadImage` never used `v` to find the image view; it always wrote to `binding.image`, and I keep that behaviour. In `onDestroyView` I also cancel the pending `Future` and clear queued messages, so work that is no longer needed is interrupted where possible.

I considered keeping the decode synchronous and only downsampling the bitmap. That would reduce memory, but it still blocks the main thread for the Base64 step. It would also mean bypassing `bytesToBitmap`, whose behaviour other screens probably rely on. Moving the existing two calls as they are keeps the decoded result identical to today's. I also considered a general-purpose image loader, but nothing in the file uses one, and the input is an inline string, not a URL, so a loader brings little here.

Error behaviour must not get quieter. An index outside `imageUrls` currently throws `ArrayIndexOutOfBoundsException` from `loadImage`. I keep the array lookup on the calling thread, before anything is submitted, so that exception still comes out of `loadImage` synchronously. With three entries, position 2 reads the third string and schedules its decode, while position 3 throws right away exactly as before. Exceptions from the `AppHelper` calls are different. Inside a task given to `submit`, they would be captured in the `Future` and silently lost. So I catch `RuntimeException` in the background task and rethrow it from a runnable posted to the main handler, which makes it crash the main thread as it did. The one exception is a view that is already gone, because then the queued rethrow is removed along with everything else.

A null bitmap from `bytesToBitmap` is passed through to `setImageBitmap` just as now. That simply clears the image view, so undecodable image data behaves the same. The bitmap local is declared final and assigned in the try block. Since the catch block returns, it is definitely assigned afterwards and can be used by the inner runnable. I use anonymous `Runnable` classes rather than lambdas so the code does not assume a newer language level than the rest of the file shows.

Other details stay as they are. `setHasOptionsMenu(true)` stays at the top of `loadImage`. `loadImage` keeps its public final signature. The arguments keys and the bundle layout are unchanged, so recreated fragments still find their index and list. `onSaveInstanceState`, `onStart` and `onResume` are untouched. The only difference a caller sees is timing. Take a three-entry list at position 0. Today `onCreateView` returns a view whose image is already set. Afterwards it returns the view with an empty image, and the first bitmap appears on a later pass of the main loop. I also repeat any earlier `loadImage` call's cancellation at the start of a new call, so calling it twice does not race two decodes onto one view.

The file's header comment says `onCreateView` decodes the entry into a bitmap for the image view. That will no longer be accurate, so I reword it to say decoding starts there, runs in the background, and is applied on the main thread unless the view is gone. The comment inside `loadImage` about valid indices stays true. I extend it to say why the lookup deliberately stays on the calling thread.

A test should pin down several things. A valid position eventually sets a non-null bitmap on `binding.image` after the main looper is idled. An out-of-range position throws from `loadImage` before anything is scheduled. Destroying the view before the looper is idled leaves the old binding's image untouched. An exception from `decodeBase64` surfaces on the main thread and is not swallowed. A Robolectric test with a paused main looper and a fragment scenario moved to the destroyed-view state would cover all four.

@@ -1,14 +1,17 @@
 /*
  * Shows one promotional image from a list of Base64-encoded strings. newInstance puts the index
- * and the whole list into the arguments bundle, onCreate reads both back, and onCreateView decodes
- * the entry at that index into a bitmap for the image view. Because the values live in the
- * arguments bundle, which Android keeps when it recreates a fragment, no instance-state saving is
- * needed.
+ * and the whole list into the arguments bundle, onCreate reads both back, and onCreateView starts
+ * decoding the entry at that index into a bitmap for the image view. The decoding runs on a
+ * background thread and the bitmap is set on the main thread once ready, unless the view has been
+ * destroyed meanwhile. Because the values live in the arguments bundle, which Android keeps when
+ * it recreates a fragment, no instance-state saving is needed.
  */
 package app.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,22 @@
 
 import app.core.AppHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class PromotionFragment extends BaseFragment {
     public AdjustableImageBinding binding;
 
     private static final String IMAGE_LIST_KEY = "newsImageList";
     public String[] imageUrls;
     public int position;
+
+    // Base64 and bitmap decoding can take long for large images, so it runs on this executor and
+    // only the finished bitmap is handed back to the main thread.
+    private ExecutorService decodeExecutor;
+    private Future<?> pendingDecode;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PromotionFragment() {
         // Required empty public constructor
@@ -55,6 +68,7 @@
         // and this line throws.
         position = getArguments().getInt("key");
         imageUrls = getArguments().getStringArray(IMAGE_LIST_KEY);
+        decodeExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -70,10 +84,48 @@
     public final void loadImage(View v) {
         setHasOptionsMenu(true);
         // position must be a valid index into imageUrls. With three entries, position 2 decodes
-        // the third string, while position 3 would throw ArrayIndexOutOfBoundsException.
-        byte[] decoded = AppHelper.getInstance().decodeBase64(imageUrls[position]);
-        Bitmap bitmap = AppHelper.getInstance().bytesToBitmap(decoded);
-        binding.image.setImageBitmap(bitmap);
+        // the third string, while position 3 would throw ArrayIndexOutOfBoundsException. The
+        // lookup stays on the calling thread so an invalid position still throws from here.
+        final String encoded = imageUrls[position];
+        final AdjustableImageBinding target = binding;
+        cancelPendingDecode();
+        pendingDecode = decodeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    byte[] decoded = AppHelper.getInstance().decodeBase64(encoded);
+                    bitmap = AppHelper.getInstance().bytesToBitmap(decoded);
+                } catch (final RuntimeException e) {
+                    // Surface decoding failures on the main thread instead of losing them.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or recreated while decoding.
+                        if (binding != target || getView() == null) {
+                            return;
+                        }
+                        target.image.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelPendingDecode() {
+        if (pendingDecode != null) {
+            pendingDecode.cancel(true);
+            pendingDecode = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -91,4 +143,16 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingDecode();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        decodeExecutor.shutdownNow();
+    }
 }
